The playlist manager tests always send EXPAND with SAVE_AFTER_EXPANDING set to true. Nothing checks that an expand without that flag leaves the saved file alone. A manager that saved on every expand, whatever the flag, would still pass. The tests should cover the unsaved case for every screen.

The Manager helper's expand() builds the EXPAND intent with the four track-array resource ids and hard-wires SAVE_AFTER_EXPANDING to true. Its comment says that flag is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED. Every test that expands goes through this one method, so the manager is only ever asked to expand and save together. The flag's other value is never sent. If a manager ignored the flag and always saved, or never read it at all, no assertion would notice.

I want the flag to be a choice in the helper rather than a constant. expand() keeps its current meaning by delegating to a new expand(boolean) overload with true. The existing tests keep building exactly the intent they build today, and a new test can pass false. I prefer this to copying the whole putExtra chain into the new test. The track-array wiring then stays in one place, and the two intents differ only in the flag. The comment on the helper has to say the flag is now a parameter, with true as the usual value.

The new test runs every screen in SCREENS, like all the other manager tests except the unreadable-feed one, which runs only Audio58722. For each screen it hands over the compact playlist and expands with the flag false, then keeps the current playlist. Next it sends a LOAD with a one-day limit, which checks that nothing was written. Today the only way to trigger an expand is m.expand(), and that gives the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED. With expand(false) followed by load(86400000L), I expect PLAYLIST_EXPANDED and then PLAYLIST_NOT_LOADED NOT_FOUND. The saved file must not exist afterwards.

The test also checks that the expand itself really happened. The expanded playlist should be a different object from the compact one, and its size should be 8, the six tracks with the feed replaced by its two episodes. That is the same count the round-trip test asserts. I take the expanded playlist before sending the LOAD. That way the test makes no claim about whether a NOT_FOUND load touches the current playlist, which the other tests never pin down.

@@ -103,13 +103,18 @@
         }
 
         Intent expand() {
-            // Passes the resource ids of the screen's four track arrays. SAVE_AFTER_EXPANDING
-            // makes an EXPAND also save, which is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+            return expand(true);
+        }
+
+        Intent expand(boolean saveAfterExpanding) {
+            // Passes the resource ids of the screen's four track arrays. SAVE_AFTER_EXPANDING,
+            // true unless a test asks otherwise, makes an EXPAND also save, which is why
+            // PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
             return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
                     .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                     .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         }
 
         Intent load(long maxAgeMillis) {
@@ -299,6 +304,23 @@
     }
 
     @Test
+    public void anExpandWithoutSaveAfterExpandingSavesNothing() throws Exception {
+        for (String screen : SCREENS) {
+            Manager m = new Manager(screen);
+            Playlist compact = m.setCompact();
+            m.handle(m.expand(false));
+            Playlist expanded = m.current();
+            // Nothing was saved, so the LOAD that follows finds no file.
+            m.handle(m.load(86400000L));
+
+            assertEquals(screen, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), m.broadcasts());
+            assertNotSame(compact, expanded);
+            assertEquals(8, expanded.size());
+            assertFalse(new File(app.getFilesDir(), m.file).exists());
+        }
+    }
+
+    @Test
     public void anUnreadableFeedEndsTheExpandInAnError() throws Exception {
         // With the context removed, the feed answers 404. The test expects an error broadcast and
         // no saved file.
